The task's background step decides by itself which fields of a cloud backup record feed the result. That rule belongs with the result holder. Each place that builds a result from a record should apply it the same way, with no change to the counts shown.

Right now `doInBackground` sets the local count on `BackupData`. It then fetches the server record and, inside an inline null check, copies `getTotalCompleted()` into the remote number and `getTimeBackUp()` into the remote last-update time. The comments explaining the mapping sit in the task body: a null record leaves the cloud view at 0, and only the completed count is used. `BackupData` is a plain holder of three fields with getters and setters. It knows nothing about `BackupRecord`, even though the record-to-result rule is really a fact about that holder. Anything else that fills a `BackupData` from a record would have to repeat the null check and the field choice.

I want `BackupData` to gain a method that takes a possibly null `BackupRecord` and applies it. The task body then shrinks to one call that passes `getServerData()` straight in. I prefer this over a static helper in the task or a second constructor. The holder already has default-zero fields and setters, and the "null means leave at 0" rule fits naturally as "do nothing". The two explanatory comments move with the logic so they stay next to the code they describe.

The order of effects must not change. `getSize` runs first and its result is stored. After that, `getServerData()` is called and schedules the download URL when a record exists. Only then are the remote fields set. Because the call still sits inside the same try block, an exception from the fetch or the scheduler still leaves the local count set and the remote fields at 0. The catch comment stays true as written. Nothing outside the class refers to `BackupData`, and its existing accessors are untouched.

Take a record with 12 completed items and a backup time of 1500. The present code gives a remote number of 12 and a last update of 1500, and the new path gives the same. When the fetch returns null, both versions leave the remote number and update time at 0, so `tvCloud` shows "0". A test should check both cases, including that the incomplete count is never added.

@@ -80,16 +80,7 @@
 			// A category missing from the map makes get return null. The resulting exception, like
 			// one from newInstance, is caught, and both counts stay 0.
 			ret.setLocalNumber(backupRestoreMap.get(actionCategory).newInstance().getSize(context));
-			BackupRecord serverData = getServerData();
-			// A null record leaves the remote number and update time at 0, so the cloud view shows
-			// 0.
-			if (null != serverData)
-			{
-				// Only the completed count is used here, whereas StorableObserver also adds the
-				// incomplete count.
-				ret.setRemoteNumber(serverData.getTotalCompleted());
-				ret.setRemoteLastUpdate(serverData.getTimeBackUp());
-			}
+			ret.applyServerRecord(getServerData());
 
 		} catch (Exception e)
 		{
@@ -170,5 +161,20 @@
 		{
 			this.remoteLastUpdate = remoteLastUpdate;
 		}
+
+		/**
+		 * Copy the cloud counts from a backup record. A null record leaves the remote number and
+		 * update time at 0, so the cloud view shows 0.
+		 */
+		public void applyServerRecord(BackupRecord serverData)
+		{
+			if (null != serverData)
+			{
+				// Only the completed count is used here, whereas StorableObserver also adds the
+				// incomplete count.
+				setRemoteNumber(serverData.getTotalCompleted());
+				setRemoteLastUpdate(serverData.getTimeBackUp());
+			}
+		}
 	}
 }
